The clock report methods can print a message that contradicts what the clock did. Each one tests for "earlier" and "equal" against separate readings, so a clock that steps back between the two tests is reported as having moved forward. Each report should rest on a single comparison of a baseline with one later reading, in all seven report methods, and the three possible outcomes should be checkable with fixed times. Each report should still print exactly one line, with the same message for each outcome. A tick that falls after the later reading should no longer affect the result.

The report methods all have the same shape. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is smaller than it, then ask whether another fresh reading equals it, and treat everything else as the remaining case. On paper that is a three-way comparison. In practice the first test and the second test look at different instants, so the three branches are not three outcomes of one question.

The fault sits in the last branch. An else after "smaller" and "equal" reads as "greater", and the comment in reportClockTick says just that: it runs when the third reading is later than the baseline. That only follows if both tests used the same value. Here the third reading is only ever checked for equality, so the else really means "the second reading was not earlier, and the third was not equal", which also covers a third reading that is earlier.

A concrete run shows it. Take a baseline of 1000, a second reading of 1000 and a third of 998, because the system time was adjusted in between. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The last branch prints, so a clock that has just gone backwards is reported with the message for a clock that has gone forwards. With one comparison, the readings are 1000 and 1000, the answer is unchanged, and the later adjustment plays no part in that report.

The opposite mismatch exists as well. With a baseline of 1000, a second reading of 1002 and a third of 1000, the first test is false and the second is true, so the present code prints the middle message although the first look at the clock had already found it ahead. Using one later reading of 1002, the result is forward and the last message is printed. Backward steps are rare, but they are the very case the first branch exists for, so the diagnostic should be sound when they happen.

There is also an ordinary consequence that callers may notice. For readings of 1000, 1000 and 1001, today's code prints the last message, because the millisecond ticks over between the two tests. The new code stops at the second reading and prints the middle one. So the middle message probably appears a little more often than before. I consider that correct: the report describes the interval between two definite readings, not an interval whose length depends on which test happened to fail.

The smallest repair would be a second local variable in every method, used by both tests. It would work, but it would leave seven copies of the same comparison, and the defect is already repeated seven times because of that copying. I prefer to take the readings and classify them in one place, and let each report method deal only with the message it prints for each outcome. The order in which the two readings are taken is then also fixed once.

The outcomes deserve names. I want a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would carry the same information, but every report method would then need to explain what a negative number means. With the enum, the branch labels say which message belongs to which movement, and the mapping of the three branches stays in the order it has today: earlier first, equal second, later last.

I also considered a helper that takes all three messages and prints the right one. It would make the report methods shorter still, but Java evaluates arguments before the call, so every report would run StringDecoder.decode three times where it now runs it once. Suppliers would avoid that at the price of more ceremony. A switch in each method keeps the decoding inside the chosen branch, and the arguments to decode stay exactly as they are.

System.nanoTime is not a substitute here. It is meant for measuring elapsed time and does not follow adjustments of the system time, so the backward case would stop being observable. These reports are about the wall clock, and the comment in reportClockTick explicitly relies on its not being monotonic. I therefore keep System.currentTimeMillis and change only how many readings are taken and how they are compared.

I split the work into two static methods. sampleClockMovement takes the baseline and then the later reading, and hands both to classifyMovement, which is a pure function of two long values. The first stays private, since nothing outside needs it. The second is package-private, so a test in the same package can feed it fixed times. The enum has the same visibility for the same reason. The public signatures of the seven report methods do not move.

In classifyMovement I compare with < and == directly and do not subtract. A difference of two long values can overflow at the extremes, and a sign check on it would then give the wrong answer. Real clock values are nowhere near that range, but the direct form is just as short and has no such corner. Both readings live in locals and parameters, so two threads calling the reports at once cannot mix up each other's values.

In each switch I let FORWARD fall under default instead of giving it its own label. The documentation of reportClockTick promises exactly one printed line per call, and the present if chain guarantees that through its final else. A switch with only named labels would print nothing if the enum ever gained another value. With default, the guarantee keeps the same form, and every branch ends in a break so that no second message can follow.

Several comments have to move with the code. The opening description says that later readings are compared against one stored reading, which becomes false. The notes inside reportClockTick about a separate reading for each test, and the example with 1000 and 1001, describe the behaviour that goes away. The descriptions of reportClockRate and reportClockSync speak of repeating a baseline-and-compare pattern that will no longer be in those methods, so they need new wording too.

A test should pin down classifyMovement with fixed pairs: 1000 and 998 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1002 give FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone later turning the comparison into a subtraction. For the report methods themselves, a test can capture standard output and check that each call writes exactly one line. It should not expect a particular branch there, because the real clock decides that and such a test would be flaky.

@@ -1,6 +1,6 @@
 /*
- * Provides clock-based console diagnostics. The report methods store one System.currentTimeMillis
- * reading, compare later readings against it, and print one of three messages from
+ * Provides clock-based console diagnostics. Each report method takes two System.currentTimeMillis
+ * readings, classifies the movement between them once, and prints one of three messages from
  * StringDecoder.decode. The raise methods build a checked Exception, catch it at once and rethrow
  * it inside a RuntimeException. The print methods write one decoded line, the wait, pause and hold
  * methods run an empty ten-step loop, and the date methods return a new Date. The class has no
@@ -14,27 +14,44 @@
 
 public class ClockDelayChecks {
     /**
+     * The three ways the wall clock can move between a baseline reading and one later reading.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller than the baseline, for example after the system time was
+         * adjusted.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is greater than the baseline.
+         */
+        FORWARD
+    }
+
+    /**
      * Each call prints exactly one line, and the clock readings decide which of the three branches
      * supplies it.
      */
     public void reportClockTick() {
-        // This first reading is the baseline. Each test below makes its own new currentTimeMillis
-        // call, so the two tests compare the baseline against two different instants.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the two readings, for
-        // example after the system time was adjusted. currentTimeMillis is not guaranteed to be
-        // monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This branch is reached when the second reading was not earlier, and it takes a third
-            // reading. With a baseline of 1000, a second reading of 1000 and a third of 1001, the
-            // equality test fails and the last branch prints.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // This branch runs when the third reading is later than the baseline, for example a
-            // baseline of 1000 and a third reading of 1002.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The movement is classified once, so all three branches describe the same two readings.
+        switch (sampleClockMovement()) {
+            case BACKWARD:
+                // currentTimeMillis is not guaranteed to be monotonic, so this can happen.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                // FORWARD. Using default keeps the promise that every call prints one line.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -42,24 +59,30 @@
      * Uses the same three-way clock comparison as reportClockTick, with its own decoded messages.
      */
     public void reportClockPulse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (sampleClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (sampleClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -78,27 +101,33 @@
     }
 
     /**
-     * Repeats the baseline-and-compare pattern of reportClockTick.
+     * Prints one line for a single sampled clock movement, as reportClockTick does.
      */
     public void reportClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (sampleClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (sampleClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -130,28 +159,34 @@
     }
 
     /**
-     * Repeats the baseline-and-compare pattern, so the clock can again reach any of the three
-     * branches.
+     * Samples the clock movement afresh on each call, so any of the three branches can be reached
+     * whatever an earlier report printed.
      */
     public void reportClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (sampleClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockMark() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (sampleClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -275,4 +310,29 @@
     public Date dateSample() {
         return new Date();
     }
+
+    /**
+     * Takes the baseline reading first and exactly one later reading, then classifies the pair.
+     * The clock is not read again, so a change after the second reading cannot affect the result.
+     */
+    private static ClockMovement sampleClockMovement() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyMovement(baselineMillis, laterMillis);
+    }
+
+    /**
+     * Depends only on its arguments, so each outcome can be checked with fixed times. A baseline
+     * of 1000 gives BACKWARD for 998, UNCHANGED for 1000 and FORWARD for 1002.
+     */
+    static ClockMovement classifyMovement(long baselineMillis, long laterMillis) {
+        // The values are compared directly because their difference could overflow.
+        if (laterMillis < baselineMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
